The elapsed-time label on the player screen is worked out from whole seconds separately in each place that sets it, and those places disagree on whether the label might be missing. A future change to how the time is shown could easily reach one and miss another. The conversion and display should be stated once, with the screen looking and behaving exactly as it does today.

The elapsed-time label is set in three places, and each one goes through DateUtil.generateTime in its own way. The once-a-second task multiplies currentPosition by 1000 inline. The drag callback does the same multiplication through a long local and a String local. onCreate passes a literal 0. The rule behind all three is the same: the bar counts in seconds, the formatter takes milliseconds, and the result goes into tv_start_time. Nothing in the code states that rule once, so a change to the format or the unit has to be repeated by hand, and a miss would make the label jump between two styles when the user drags.

The three also disagree about null. The task and the drag callback check tv_start_time before using it, while onCreate calls setText on it directly, right after initView and initAction_VideoView and before setVideoPath and start. If the view were missing, onCreate would throw and the screen would never get as far as playing or being dragged. The two checks therefore protect against a state that cannot be reached on a running screen. I drop them rather than carry one into the shared method, because a guard there would also turn the present failure in onCreate into a silently blank label.

I want one small private method, showStartTime, that takes whole seconds and does the conversion and the setText. Taking milliseconds instead would leave the multiplication at the callers, which is the part that is repeated. Having the method move the bar as well is tempting, since the task calls seekbar.setProgress straight afterwards, but during a drag the bar is already where the finger put it, and onCreate does not touch the bar at that point. So the bar stays with the task, and the fromUser check stays in the callback, where the decision belongs.

For values, take a drag to progress 75. Today newPosition becomes 75000 and the label shows generateTime(75000); afterwards showStartTime(75) passes 75 * 1000, again 75000. When the task arrives at a currentPosition of 30, it formats 30000 both before and after. The opening call formats 0 either way. The multiplication is int arithmetic today even where the result lands in a long, and I keep it as int, so no input gives a different number. The formatter is already called with int and long arguments, so it most likely takes a long and the int widens as it does now.

A test should pin that a user drag to 75 and a task tick at second 75 put the same text in the label, that a progress change with fromUser false leaves the label alone, and that a freshly opened screen shows the formatted zero. The comments need care too: the note about seconds times 1000 and the 75 example describe the conversion, so they belong with the method that performs it.

@@ -60,13 +60,11 @@
     private Runnable runnableSeekBar = new Runnable() {
         @Override
         public void run() {
-            // The position comes back in milliseconds. It is converted to whole seconds to match
-            // the bar's range, and the label is rebuilt from those seconds times 1000.
+            // The position comes back in milliseconds. It is converted to whole seconds, the unit
+            // that both the bar and the start label are given.
             int currentPositionMs = mVideoView.getCurrentPosition();
             int currentPosition = NumberUtil.convertFloatToInt(currentPositionMs / 1000f);
-            if (tv_start_time != null) {
-                tv_start_time.setText(DateUtil.generateTime(currentPosition * 1000));
-            }
+            showStartTime(currentPosition);
             seekbar.setProgress(currentPosition);
             // Reposts itself, so updates continue every second until a callback removal stops
             // them.
@@ -85,14 +83,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label here, because the task's own setProgress already
-            // sets it. Progress 75 shows the time for 75000 ms.
+            // Only user drags update the label here, because the progress task sets the label
+            // itself before it moves the bar.
             if (fromUser) {
-                long newPosition = progress * 1000;
-                String time = DateUtil.generateTime(newPosition);
-                if (tv_start_time != null) {
-                    tv_start_time.setText(time);
-                }
+                showStartTime(progress);
             }
         }
 
@@ -120,7 +114,7 @@
         initView();
         initAction_VideoView();
         // 初始化具体的播放时间
-        tv_start_time.setText(DateUtil.generateTime(0));
+        showStartTime(0);
         // Without a url extra nothing is loaded and no playback starts.
         if (play_url != null) {
             mVideoView.setVideoPath(play_url);
@@ -128,6 +122,14 @@
         }
     }
 
+
+    /**
+     * Shows the elapsed time in the start label. The argument is in whole seconds, like the seek
+     * bar, and is turned into milliseconds for the formatter, so 75 shows the time for 75000 ms.
+     */
+    private void showStartTime(int seconds) {
+        tv_start_time.setText(DateUtil.generateTime(seconds * 1000));
+    }
 
     private void initView() {
         mVideoView = (VideoView) findViewById(R.id.video_view);
